Other parts of the app cannot find out when the logged-in user changes in UserInfoStore. A screen that has already read the avatar keeps showing the old one after the user uploads a new one, unless the screen reads the store again. The same is true after a login or a logout.

Let interested code ask to be told when a user is stored, when the avatar is replaced by a different one and when the login is cleared, and let it stop being told. Existing callers must keep working unchanged, and clearing an already empty store should not announce another logout.

UserInfoStore is the one place where the logged-in user is written, but it only answers questions. setUserInfo writes its keys and copies the token and CRM id into SalesApplife, the avatar setter writes KEY_USER_AVATAR, and clearUserInfo wipes the preferences file. None of them tells anyone that something happened, so a reader that keeps a value has no signal that the value is out of date.

The need is real in the program. MineFragment copies UserInfoStore.avatar into its binding, while UserInfoEditActivity assigns a freshly uploaded avatar to the store. The fragment probably reads the store again in some lifecycle callback, but that depends on the screens and not on the store. As every write already goes through this object, it is the natural place to announce changes.

I add a nested interface, OnUserChangeListener, with onUserChanged and onAvatarChanged, plus one method to add a listener and one to remove it. The two events are separate because the avatar setter updates only its own key and leaves the UserInfo JSON alone. Passing a UserInfo after an avatar upload would hand listeners an object that may still carry the old avatar. Both methods have empty default bodies, so a screen overrides only the one it needs. For onUserChanged the parameter is nullable, and null means that the login was cleared.

The platform offers SharedPreferences.OnSharedPreferenceChangeListener, but it fits badly here. It reports individual keys, so one login could arrive as several callbacks, some of them before SalesApplife has its copies. Listeners would also have to know key names that are private to this object. An own interface can report one login as one event, at a moment when everything has been written.

The order inside setUserInfo needs care. It currently assigns this.avatar before it calls setSalesApplifeUserInfo. If the setter starts to notify and setUserInfo keeps using it, a listener would run during a login while SalesApplife still holds the previous token. I therefore move the plain write into a private putAvatar, which both the setter and setUserInfo use. setUserInfo then notifies once, as its last step, and a new avatar that comes with the user is covered by onUserChanged alone. The interface comment has to say so, because a screen that shows the avatar must handle both events.

The setter compares the new value with the stored one before writing, and it calls listeners only if they differ. Suppose the stored avatar is "a.png" and a caller assigns "b.png". Today the key becomes "b.png" and nothing else happens. With the new setter the key also becomes "b.png", and each listener then gets onAvatarChanged("b.png"). A second assignment of "b.png" still writes the key, as it does today, but calls nobody. This also means that a listener which assigns the same value back does not start an endless loop.

clearUserInfo gets a similar check. BaseSalesActivity calls it, probably when a session ends, and several failing requests could plausibly trigger it in a row. I read isLogin() before wiping the file and notify only if it was true. With a user stored, the first call wipes the file, blanks the SalesApplife copies and delivers onUserChanged(null). An immediate second call does the same wiping and blanking but finds no stored user, so it stays silent. The check and the wipe are not atomic, so two threads that clear at the same moment could both report the logout. A listener should tolerate that, and I do not think it justifies a lock here.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself inside its callback, and a screen may register while another thread is storing a user, and neither breaks the iteration. Adding the same listener twice has no effect. The set holds strong references and the object lives as long as the process, so a screen that forgets to remove its listener leaks. I prefer to state this in the comment over using weak references, because a weakly held anonymous listener could silently disappear.

Callbacks run on the thread that made the change. I do not post them to the main thread, because that would delay them past the return of setUserInfo, and a caller that is already on the main thread gains nothing from it. Code that touches views has to switch threads itself if the store is written from a background thread. An exception thrown by a listener reaches whoever changed the store, but only after the write is complete.

A test should pin down the order first: inside onUserChanged after setUserInfo, SalesApplife.token and UserInfoStore.avatar already hold the new values, and onAvatarChanged has not been called. It should also check that a different avatar gives one call and an equal one gives none, that two clears in a row after a login give a single null, and that a removed listener hears nothing. Existing callers need no change, since every present signature stays as it is and an empty set of listeners makes the loops do nothing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in one shared-preferences file. The file holds the whole UserInfo as
  * JSON plus separate keys for the token, the CRM user id and the avatar. setUserInfo writes all of
  * these and copies the token and CRM id into SalesApplife. clearUserInfo wipes the file and blanks
- * those copies.
+ * those copies. Code that shows the user can add an OnUserChangeListener to hear about a new user,
+ * a new avatar or a logout.
  */
 package com.aldavik.sales.store
 
@@ -12,6 +13,7 @@
 import com.aldavik.common.utils.putSpValue
 import com.aldavik.sales.SalesApplife
 import com.aldavik.sales.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoStore {
 
@@ -22,6 +24,37 @@
     private const val KEY_CRM_USER_ID = "crmuserid"
 
     private val mGson by lazy { Gson() }
+
+    private val mUserChangeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * Every call comes after the change is written, on the thread that made the change.
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * Called with the new user after each setUserInfo, and with null when clearUserInfo ends a
+         * login. The avatar may have changed as well; onAvatarChanged is not called for that.
+         */
+        fun onUserChanged(userInfo: UserInfo?) {}
+
+        /**
+         * Called when the avatar setter stores a value that differs from the previous one.
+         */
+        fun onAvatarChanged(avatar: String) {}
+    }
+
+    /**
+     * The listener is held strongly for the life of the process, so a screen must remove it when
+     * the screen is destroyed. Adding the same listener twice has no effect.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        mUserChangeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        mUserChangeListeners.remove(listener)
+    }
 
     /**
      * Login state depends only on whether the stored UserInfo JSON is present; the token key is
@@ -51,18 +84,28 @@
         // Only this method can write the token and the CRM id, because their setters are private.
         this.token = userInfo.loginToken
         this.crmUserId = userInfo.crmUserId
-        this.avatar = userInfo.avatar
+        // The avatar setter would call listeners before SalesApplife has its copies.
+        putAvatar(userInfo.avatar)
         setSalesApplifeUserInfo(userInfo.loginToken, userInfo.crmUserId)
+        for (listener in mUserChangeListeners) {
+            listener.onUserChanged(userInfo)
+        }
     }
 
     /**
      * The public setter updates only this key. After it runs, the avatar can differ from the one
-     * inside the stored UserInfo JSON.
+     * inside the stored UserInfo JSON. Listeners are called only if the value is a different one.
      */
     var avatar: String
         get() = getSpValue(SP_USER_INFO, KEY_USER_AVATAR, "", SalesApplife.context)
         set(value) {
-            putSpValue(SP_USER_INFO, KEY_USER_AVATAR, value, SalesApplife.context)
+            val isChanged = value != avatar
+            putAvatar(value)
+            if (isChanged) {
+                for (listener in mUserChangeListeners) {
+                    listener.onAvatarChanged(value)
+                }
+            }
         }
 
     var token: String
@@ -77,16 +120,27 @@
             putSpValue(SP_USER_INFO, KEY_CRM_USER_ID, value, SalesApplife.context)
         }
 
+    private fun putAvatar(value: String) {
+        putSpValue(SP_USER_INFO, KEY_USER_AVATAR, value, SalesApplife.context)
+    }
+
     private fun setSalesApplifeUserInfo(loginToken: String, crmuserid: String) {
         SalesApplife.token = loginToken
         SalesApplife.crmUserId = crmuserid
     }
 
     /**
-     * Clearing the whole file removes every key above, including the avatar.
+     * Clearing the whole file removes every key above, including the avatar. Listeners are called
+     * only if a user was stored, so clearing again does not report another logout.
      */
     fun clearUserInfo() {
+        val wasLogin = isLogin()
         clearSpValue(SP_USER_INFO, SalesApplife.context)
         setSalesApplifeUserInfo("", "")
+        if (wasLogin) {
+            for (listener in mUserChangeListeners) {
+                listener.onUserChanged(null)
+            }
+        }
     }
 }
